The entry/exit direction of a period lives inside its start hour, so it is easily lost. Setting the hour after the direction wipes the exit mark, marking an empty start as entry turns it into a meaningless hour, and an hour that already carries the exit mark is refused. Periods should keep their direction whatever the order of calls, leave the empty marker intact, and accept hours carrying the exit mark, taking them as exit. Callers also need to read the hour without the mark, and to ask whether a period is an exit or its start is empty. The start hour value sent out keeps its present layout.

The start hour of a period does two jobs at once. The field horaInicio holds the hour of the day, and setEntrada also writes the direction into it: bit 6 is cleared for an entry and set for an exit. There is a separate boolean, entrada, which remembers the same choice. So the direction is stored twice, and nothing keeps the two copies in step once another setter runs.

The first consequence is a dependence on call order. setHoraInicio assigns the whole value, so any bit that setEntrada put there is gone. The comment in setEntrada admits this and asks the caller to set the hour first. Take setEntrada(false) followed by setHoraInicio(8). Today getHoraInicio returns 8, which reads as an entry, while isEntrada returns false. The object contradicts itself and no setter has returned false. With the direction held apart from the hour, the same two calls give 0x48 and isEntrada still returns false, which is also what the opposite order gives today.

The second consequence concerns the empty marker. EMPTY_BYTE is 0x5F, and that value happens to have bit 6 set. If the hour is empty and someone calls setEntrada(true), the mask 0x3F turns 0x5F into 0x1F, which is 31. That is neither a valid hour nor the marker, and setHoraInicio itself would refuse it. The exit branch does no harm here, because 0x5F with 0x40 added by OR is still 0x5F. So the damage only occurs on the entry side, which makes it easy to overlook.

The third consequence is on the way in. setHoraInicio accepts 0 to 23 or the empty marker, so 0x48 is refused, although that is exactly what getHoraInicio returns for an exit at eight. The class cannot take back its own output. The code that receives the period table passes the raw value straight to setHoraInicio on a new object, and that call makes no use of the result. An exit hour arriving there therefore probably ends up as hour 0 without any sign of trouble.

All three problems come from the same packing, so I prefer to undo the packing inside the object instead of patching each setter. horaInicio becomes a pure hour or the empty marker. The direction becomes its own state. The packed form is produced only in getHoraInicio, so there is one place that composes it and one place, setHoraInicio, that takes it apart.

A smaller alternative would be to have setHoraInicio reapply the flag from the entrada boolean. That does not work as it stands, because the boolean starts out false, and false is also what an exit looks like. A caller who never mentions a direction gets 8 for hour 8 today, and with that shortcut would suddenly get 0x48. That would alter what goes into the table that is sent, for callers who asked for nothing of the sort.

That is why the direction needs three values and not two: not given, entry and exit. I use a small private enum, Sentido, starting at INDEFINIDO. Only SAIDA adds the bit, so a period without a direction still gives its plain hour. isEntrada returns true only for ENTRADA, so it stays false on a new object as it is now. Since false then covers two cases, I add isSaida, which tells a real exit from a direction nobody has given.

For the hour setter, the order of the checks matters. The empty marker has to be recognised first, because its bit 6 would otherwise be read as an exit mark with a remainder of 31, which is out of range. After that, a value of 0x40 or more has the mark removed, and what remains must lie between 0 and 23. So 0x40 to 0x57 are newly accepted, while 24, 0x3F, 0x58 and negative values are still refused. A refusal touches neither the hour nor the direction, because both are assigned only after the range check.

There is one deliberate asymmetry. A marked hour sets the direction to exit, even if setEntrada(true) was called before, because the value states it explicitly. A plain hour leaves the direction alone. It has to, since setEntrada(false) followed by setHoraInicio(8) must stay an exit. The price is that a plain hour received from outside does not make isEntrada true; it returns false there today as well, so nothing gets worse. Someone who reuses an exit object for an entry has to call setEntrada(true), and the comment in the setter says that a plain hour keeps the direction.

On the sending side, the code that builds the list writes getHoraInicio as a character into the outgoing body. That is the reason getHoraInicio must go on returning the packed value and not the pure hour. For a caller that sets the hour and then the direction, the value is identical to today's for every valid hour. The layout does not move; among objects given a plain hour from 0 to 23, only those filled in the other order come out differently, and those now come out with the direction they were given.

Since getHoraInicio keeps the mark, anyone who wants to show or compare the hour itself would still have to mask it, and would meet the 0x5F trap again. getHoraDoDia gives the hour without the mark. For an empty start it still returns the marker, and isHorarioVazio tells whether both the hour and the minute hold that marker. I ask for both because a half-filled start is not the same as an unused one.

With this in place setEntrada shrinks to a single assignment and no longer touches the hour at all. The entry case on an empty start is therefore solved by construction: 0x5F stays 0x5F. The direction is still remembered, so if an hour is supplied later, it comes out with the right mark. The ordering advice in the old comment becomes false and has to go, and so does the class comment that describes the flag as folded into the stored hour.

The new public methods are additions, and the existing signatures stay as they are, so callers should compile unchanged. What I would still check is how the comparison between a received table and a freshly built one treats the hour. Exit periods that probably read as hour 0 until now will carry their real value, which should make such matches more accurate, but it is a visible difference and worth a look.

Tests should pin down the order independence first: hour 8 and exit in both orders must give 0x48, and with entry in both orders must give 8. A new period given only hour 8 must return 8, with isEntrada and isSaida both false. An empty hour must remain 0x5F after either direction. Passing 0x48 must return true, yield 8 from getHoraDoDia and report an exit. Finally, the bounds: 0x57 accepted, 0x58 and 24 refused with the earlier hour and direction untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one time period: start hour and minute, tolerance, a bit mask of valid days and an entry
- * or exit flag folded into bit 6 of the start hour. The validating setters return false and leave
- * the field unchanged when a value is out of range, and they accept 0x5F as the empty marker for
- * hour and minute.
+ * Holds one time period: start hour and minute, tolerance, a bit mask of valid days and a direction
+ * (entry, exit or not given). The direction is kept apart from the hour and is folded into bit 6
+ * only in the value that getHoraInicio returns. The validating setters return false and leave the
+ * period unchanged when a value is out of range, and they accept 0x5F as the empty marker for hour
+ * and minute.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.orion5.entidade;
 
@@ -12,6 +13,14 @@
 
 	public static final int MAX_PERIOD_COUNT = 0xFF;
 	public static final int EMPTY_BYTE = 0x5F;
+
+	/**
+	 * Bit 6 of the start hour, set for an exit period. EMPTY_BYTE has this bit set too, so the
+	 * marker must be recognised before the bit is interpreted.
+	 */
+	private static final int BIT_SAIDA = 0x40;
+	private static final int MAX_HORA = 23;
+
 	public static final int TAM_PERIODO = 0x04;
 	public static final int MIN_TOLERANCIA = 0x00;
 	public static final int MAX_TOLERANCIA = 0xFF;
@@ -29,15 +38,25 @@
 	public static final int DIA_SABADO = 0x40;
 	public static final int DIA_FERIADO = 0x80;
 
+	/**
+	 * Direction of the period. INDEFINIDO is the state of a new period: it is sent without the exit
+	 * bit, but it does not count as an entry either.
+	 */
+	private enum Sentido {
+		INDEFINIDO,
+		ENTRADA,
+		SAIDA
+	}
+
 	private int id;
 
 	private int minutoInicio; // 6 bits. Ver [0x5F]
-	private int horaInicio; // 6 bits. Ver [0x5F]
+	private int horaInicio; // 0 a 23 ou [0x5F], sem o bit de saida
 	private int tolerancia; // Em minutos
 	private int diasValidos; // Flag para identificar os dias aonde o periodo
 								// eh valido
 
-	private boolean entrada;
+	private Sentido sentido = Sentido.INDEFINIDO;
 
 	public PeriodoOrion5() {
 	}
@@ -78,18 +97,53 @@
 
 	@Override
 	public int getHoraInicio() {
+		// The empty marker already has bit 6 set, so the OR leaves it as it is.
+		if (sentido == Sentido.SAIDA) {
+			return horaInicio | BIT_SAIDA;
+		}
+
 		return horaInicio;
 	}
 
+	/**
+	 * @return hora de inicio sem o bit de saida (0 a 23), ou EMPTY_BYTE se estiver vazia
+	 */
+	public int getHoraDoDia() {
+		return horaInicio;
+	}
+
 	@Override
 	public boolean setHoraInicio(int value) {
-		if (value > -1 && value < 24 || value == EMPTY_BYTE) {
+		// Checked first: the marker has bit 6 set but says nothing about the direction.
+		if (value == EMPTY_BYTE) {
 			horaInicio = value;
 
 			return true;
 		}
 
-		return false;
+		boolean comBitSaida = value >= BIT_SAIDA;
+		int hora = comBitSaida ? value - BIT_SAIDA : value;
+
+		if (hora >= 0 && hora <= MAX_HORA) {
+			horaInicio = hora;
+
+			// An hour with the exit bit, e.g. 0x48, makes this an exit period, while a plain hour
+			// keeps the direction given before.
+			if (comBitSaida) {
+				sentido = Sentido.SAIDA;
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return true se a hora e o minuto de inicio estiverem ambos vazios
+	 */
+	public boolean isHorarioVazio() {
+		return horaInicio == EMPTY_BYTE && minutoInicio == EMPTY_BYTE;
 	}
 
 	public int getTolerancia() {
@@ -152,20 +206,25 @@
 		return true;
 	}
 
+	/**
+	 * @return true somente se o periodo foi marcado como entrada
+	 */
 	public boolean isEntrada() {
-		return entrada;
+		return sentido == Sentido.ENTRADA;
+	}
+
+	/**
+	 * Not the plain opposite of isEntrada: both are false while no direction has been given.
+	 *
+	 * @return true somente se o periodo foi marcado como saida
+	 */
+	public boolean isSaida() {
+		return sentido == Sentido.SAIDA;
 	}
 
 	public void setEntrada(boolean entrada) {
-		this.entrada = entrada;
-
-		// o bit 6 da hora de inicio indica saida
-		if (entrada) {
-			// Masking to 0x3F clears bits 6 and 7, while exit sets bit 6, e.g. hour 8 becomes
-			// 0x48; call this after setHoraInicio, because that setter overwrites the whole value.
-			horaInicio &= 0x3F;
-		} else {
-			horaInicio |= 0x40;
-		}
+		// o bit 6 da hora de inicio indica saida; ver getHoraInicio
+		// The hour is not touched here, so this may be called before or after setHoraInicio.
+		sentido = entrada ? Sentido.ENTRADA : Sentido.SAIDA;
 	}
 }
